Chat message dates are ambiguous once a message is older than today. Anything before today shows only day, month and time, so a message from last week and one from a year ago look alike, and a message from two days ago makes the reader work out the date. The label should carry as much of the date as it needs to be clear. Today stays time-only. The last six days show the weekday with the time. Older messages from this year keep day and month. Messages from earlier years also show the year. The grouping should be testable against a fixed "now".

Today `getMessageDate` parses the server string with `parseDate`, converts it to the device's default zone, and makes a single decision. If the local day equals `DateTime.now().toLocalDate()`, it prints `fmtMessageTime` ("HH:mm"). Otherwise it prints `fmtMessageDay` ("dd MMM, HH:mm"). That pattern has no year. Every message not sent today looks the same however old it is: yesterday's, last month's and one from three years ago. In a chat list, which is where the message adapter puts this text, that is misleading. The year is lost completely, and recent days show a date where a weekday would be easier to read.

The cause is simply that there are only two outcomes where the distance between the message day and today calls for more. I want four tiers. Today still gives the time alone. One to six days back gives the short weekday and time. Older messages in the current calendar year keep the existing day-and-month form. Anything from an earlier year gets day, month and year. The existing null result (an empty string for a null date) stays as it is.

For the weekday tier I add a formatter with the pattern "EEE, HH:mm". Joda prints the short weekday name in the default locale, just as "MMM" already gives localised month names in the existing patterns. For the year tier I add "dd MMM yyyy, HH:mm". This is the same shape `fmtTraining` uses, so a message from an earlier year reads like a training date elsewhere in the app. I considered reusing `fmtTraining` directly. I keep a separate message formatter instead, so that a later change to how trainings look does not silently change chat labels. The six-day limit goes into a named constant rather than a bare literal in the condition.

To measure distance I compare calendar days, not milliseconds. Both the message and "now" are converted to the default `DateTimeZone` and reduced to `LocalDate`. Then `Days.daysBetween(day, today)` gives the number of calendar days back. Counting hours would mislabel a message sent at 23:50 yesterday and read at 00:10 today. It would also misbehave across daylight-saving changes, when a day is 23 or 25 hours long. On `LocalDate` neither problem arises. The year check likewise uses `day.getYear() == today.getYear()` on the local dates. A message from 31 December read on 2 January is two days back and shows its weekday. A message from early January of the previous year, read in late December, falls to the full-date tier.

The comparison `daysAgo > 0 && daysAgo <= MESSAGE_WEEKDAY_DAYS` is deliberate. Zero cannot occur there, because equal days return earlier. A negative value means the message is dated on a later day than the device thinks it is, which can happen when the server clock or the phone clock is off. Such a message should not be shown as a weekday, because "Thu" for a future Thursday would read as last Thursday. It falls through to the year check and prints "dd MMM, HH:mm" as it does today, or the full date if it lands in another year. Seven days back is excluded so that the same weekday name never refers to two different dates in the list.

To make the grouping testable, the public `getMessageDate(String)` delegates to a package-private overload that takes `now` as a `DateTime`. The public signature and its callers are unchanged. The chat adapter still calls it with the message's date string and gets a string back. The overload converts `now` into the default zone itself, so a test can pass any instant and only needs to fix `DateTimeZone.setDefault` and the locale for stable output. I keep the overload package-private rather than public. Nothing in the app should pass its own clock, and exposing it would invite that.

While restructuring the method I import `DateTimeZone`, `Days` and `LocalDate` instead of writing `org.joda.time.DateTimeZone` out in full as the present line does. `DateTimeZone` is then used twice in the method, and the fully qualified name would only add noise. The import sits alphabetically between `DateTime` and `Interval`. `LocalDate` goes after `Interval`, matching the existing ordering.

Here are concrete values, with a default zone where the strings carry no offset, an English locale, and "now" at 2024-05-08T12:00 local, which is a Wednesday. The input "2024-05-08T09:15:00" gives "09:15" before and after, since it is today. The input "2024-05-06T09:15:00" currently gives "06 May, 09:15" and will give "Mon, 09:15". The input "2023-11-20 18:40:00" goes through the space-to-T handling in `parseDate` and currently gives "20 Nov, 18:40", with no hint that it is from last year. It will give "20 Nov 2023, 18:40". A date nine days back, 2024-04-29, is not recent enough for a weekday and keeps "29 Apr, …" exactly as now.

The message timestamp that the contest repository stores is computed from `parseDate(...).getMillis()`, not from this label. Persisted data and sorting are therefore unaffected, and only the displayed text changes. `parseDate` itself stays untouched. An unparseable string still throws from there as it does today. Changing that is a separate concern from how much of the date the label shows.

Input with an explicit offset, such as "2024-05-06T23:30:00Z", is converted to the local zone before the day is taken, as the present code already does for the today check. The weekday and the day distance therefore reflect the reader's calendar, not the server's. In a zone ahead of UTC that example is already 7 May locally. That tier's label then shows "Tue", with the local time.

The javadoc of `getMessageDate` currently says only "today" versus "the day and time otherwise". It becomes false once the tiers exist, so I rewrite it to describe all four cases. The new overload gets a short comment saying that both instants are shown in the device's zone. The two new formatter fields follow the existing private static final naming, `fmtMessageWeekday` and `fmtMessageYear`, next to `fmtMessageTime` and `fmtMessageDay`.

A test should pin each boundary against a fixed "now", with the default zone and locale set. It should cover the same day late at night, exactly one day back, exactly six days back (weekday) against seven days back (day and month), and 1 January of this year against 31 December of last year. It should also cover a message one day in the future, which must not become a weekday, and a null date, which must still give "". One case near a daylight-saving switch in a zone such as Europe/Berlin would confirm that calendar-day counting holds where millisecond arithmetic would slip.

Nothing else in the class needs to move. The training, file-name and duration helpers have their own formatters and callers, and this concern is confined to the chat label. The scope stays the message date method, its formatters and the imports it needs.

@@ -3,7 +3,10 @@
 import android.text.format.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -23,6 +26,12 @@
     private static final DateTimeFormatter fmtTime = DateTimeFormat.forPattern("HH:mm:ss");
     private static final DateTimeFormatter fmtMessageTime = DateTimeFormat.forPattern("HH:mm");
     private static final DateTimeFormatter fmtMessageDay = DateTimeFormat.forPattern("dd MMM, HH:mm");
+    private static final DateTimeFormatter fmtMessageWeekday = DateTimeFormat.forPattern("EEE, HH:mm");
+    private static final DateTimeFormatter fmtMessageYear = DateTimeFormat.forPattern("dd MMM yyyy, HH:mm");
+    /**
+     * How many days back a chat message is shown with its weekday instead of its date.
+     */
+    private static final int MESSAGE_WEEKDAY_DAYS = 6;
     private static final DateTimeFormatter fmtFileName = DateTimeFormat.forPattern("yyyy-MM-dd");
     private static final DateTimeFormatter isoParser = ISODateTimeFormat.dateTimeParser();
 
@@ -93,18 +102,37 @@
     }
 
     /**
-     * The time of a chat message: only the time for today, the day and time otherwise.
+     * The time of a chat message, with as much of the date as it takes to be unambiguous: only
+     * the time for today, the weekday and time for the six days before, the day and time for
+     * older messages of this year and the day, year and time for messages of earlier years.
      */
     public static String getMessageDate(String date) {
+        return getMessageDate(date, DateTime.now());
+    }
+
+    /**
+     * getMessageDate as seen at the moment now; both are taken in the device's time zone.
+     */
+    static String getMessageDate(String date, DateTime now) {
         DateTime dateTime = parseDate(date);
         if (dateTime == null) {
             return "";
         }
-        DateTime local = dateTime.toDateTime(org.joda.time.DateTimeZone.getDefault());
-        if (local.toLocalDate().equals(DateTime.now().toLocalDate())) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime local = dateTime.toDateTime(zone);
+        LocalDate day = local.toLocalDate();
+        LocalDate today = now.toDateTime(zone).toLocalDate();
+        if (day.equals(today)) {
             return fmtMessageTime.print(local);
         }
-        return fmtMessageDay.print(local);
+        int daysAgo = Days.daysBetween(day, today).getDays();
+        if (daysAgo > 0 && daysAgo <= MESSAGE_WEEKDAY_DAYS) {
+            return fmtMessageWeekday.print(local);
+        }
+        if (day.getYear() == today.getYear()) {
+            return fmtMessageDay.print(local);
+        }
+        return fmtMessageYear.print(local);
     }
 
     /**
